The sales analysis tests exercise only a few of the enquiry's options. A period range always starts and ends in March. The only line-type filter tried is "S". The customer filter appears once, for CR13B with no period. So nothing checks that a range spanning two months picks up the April invoice, that the hire line type keeps only hire lines, or that a customer filter still respects a period. Please add cases for these combinations against the existing depot 913 rows. The row-string building that the first test does inline should be shared, so the new cases read the same columns the same way.

Today the first sales analysis test sets location 913 and a period from MARCH to MARCH. It runs the enquiry, checks that the table model has 25 columns, and builds one string per row. Each string takes line type (0), plant or product (3), description (4), customer (7), location (9), ref (12) and goods (19). The strings are sorted with a null comparator and compared with one expected string. That block is the only place the column layout is written down. Any further sales analysis case would have to copy the loop, the column indexes, the column-count check and the sort.

The gap lies in the options the tests reach. PROPERTY_PERIOD_FROM and PROPERTY_PERIOD_TO are only ever given the same month. PROPERTY_LINE_TYPE is only set to "S". The goods comparison is only tried with ">" on sales lines. The customer filter (PROPERTY_CUST_DEPOT with PROPERTY_CUST_COD) is only used for CR13B, with no period, to check a plain note. The fixture already holds what is needed to go further: an April invoice 913003 for CR13B, two hire lines on CR13A's March documents, and a CR13A that has no April documents at all.

First, the row-building loop moves into a private static helper beside the tests. It takes a prepared ProcessSalesAnalysisEnquiry, runs it, checks the 25 columns, builds the same strings, sorts them and returns the list. The first test then sets its three properties and compares the helper's result with exactly the expected string it has today. The column-count assertion still runs on every call, so this loosens no check. The comment about the formatted note overriding the description stays on that assertion. The comment listing the columns and the one about the null comparator move onto the helper.

I am not turning the helper into a general TableModel dumper. The aged transactions test reads different columns and trims BigDecimal values. The loyalty test filters rows by a "CR13" prefix. Those needs differ enough that one helper with options would be harder to read than the three loops as they stand. The helper serves only ProcessSalesAnalysisEnquiry, whose layout the first test already fixes at 25 columns.

I also want a named April period. The turnover test already builds new Period(java.sql.Date.valueOf("2024-04-01")) inline, and the new cases need the same value five times more. I will declare APRIL next to MARCH with that date and use it in the turnover test too. The argument there stays the same value, so that assertion is unchanged. The javadoc on MARCH says the April invoice is left out "wherever a period filter applies". Once a March-to-April range exists, that is no longer true. I will narrow the comment to March-only period filters.

The first new case is a period range. It uses location 913, PROPERTY_PERIOD_FROM = MARCH and PROPERTY_PERIOD_TO = APRIL. The March-only enquiry lists three rows. The range should add CR13B's April sales line, so the sorted strings should end with "S CR13OIL Engine oil Beta Ltd CR13 North 913003 15.00". That string comes after "S CR13OIL Engine oil Alpha Builders ..." because "B" sorts after "A". The location column reads "CR13 North" as for the other rows, because 913003's header also carries location 913. Then, on a fresh enquiry, April to April should give that single line and nothing else. This pins down that both ends of the range are honoured, not just the end.

The second case is the hire line type. With location 913 and PROPERTY_LINE_TYPE "H" and no period, the expected rows are the two CR13DIG lines. One is invoice 913001 at 200.00, with the description taken from the note. The other is credit 913002 at 50.00, with a null description. Invoice 913003 has no hire line, so the April data adds nothing here. That confirms the filter works on the other line type, not only on "S".

In the same test I combine line type "H" with PROPERTY_GOODS_OP ">" and PROPERTY_GOODS 100. Of 200.00 and 50.00, only 200.00 is greater than 100, so one row should come back, for 913001. I deliberately use only the ">" operator, because it is the one the existing test proves the enquiry accepts. Another operator would rest on a guess about which texts the enquiry allows. The plain-note test shows it rejects unknown ones with "Invalid comparison operator: ". The new check shows that the goods comparison is not tied to sales lines.

The third case is the customer filter across periods. With PROPERTY_CUST_DEPOT 913 and PROPERTY_CUST_COD "CR13A" and no period, the enquiry should list CR13A's three lines. They are the same three strings as the March-only location enquiry, because all of CR13A's documents are March ones. Then, with the same customer and the period set from APRIL to APRIL, the result should be empty. That shows the customer filter and the period filter combine, rather than one replacing the other.

For that empty case I do not go through the helper. The helper asserts 25 columns. An empty result probably still reports its columns, but I would rather not make the empty case depend on that. So that case runs the enquiry and asserts getRowCount() == 0 directly. That is also the way the existing second enquiry checks a count.

Compare two inputs before and after. Today, location 913 with MARCH to MARCH gives the three strings ending in "... 913001 30.00". After the refactor the same input gives exactly the same list through the helper. Location 913 with MARCH to APRIL has no test today. After this it must give four strings, the fourth being Beta Ltd's 15.00 line on 913003.

The credit note 913002 is stored with goods 50.00, not -50.00, and the first test's expected string shows "50.00". So in the goods ">" 100 case it drops out because 50 is not above 100, not because of its sign. The note on 913001 still starts with "Description: ", so wherever 913001's hire line appears, its description reads "CR13 long reach digger".

Nothing outside the sales analysis tests changes, except the turnover test now using the APRIL constant for the same date. The fixture inserts stay as they are, and every new case reads only rows that @Before inserts. The existing clean-before and clean-after keeps the new tests independent of the others.

@@ -41,9 +41,12 @@
 {
 	/**
 	 * The expected results treat this as March 2024: both March documents (913001 and 913002) are
-	 * listed, and the April invoice 913003 is left out wherever a period filter applies.
+	 * listed, and the April invoice 913003 is left out wherever a March-only period filter applies.
 	 */
 	static final Period MARCH = new Period(java.sql.Date.valueOf("2024-03-10"));
+
+	/** The period of invoice 913003, the only April document; ranges ending here include it. */
+	static final Period APRIL = new Period(java.sql.Date.valueOf("2024-04-01"));
 
 	@Before
 	public void invoices()
@@ -92,21 +95,10 @@
 		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, (short) 913);
 		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_FROM, MARCH);
 		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_TO, MARCH);
-		p.runEnquiry();
-		TableModel tm = p.getTM();
-		// The row strings below take line type (0), plant or product (3), description (4),
-		// customer (7), location (9), ref (12) and goods (19).
-		assertEquals(25, tm.getColumnCount());
-		List<String> rows = new ArrayList<>();
-		for (int r = 0; r < tm.getRowCount(); r++)
-			rows.add(tm.getValueAt(r, 0) + " " + tm.getValueAt(r, 3) + " " + tm.getValueAt(r, 4) + " " + tm.getValueAt(r, 7) + " "
-				+ tm.getValueAt(r, 9) + " " + tm.getValueAt(r, 12) + " " + tm.getValueAt(r, 19));
-		// A null comparator sorts the strings in natural order, so the enquiry's own row order
-		// does not matter.
-		rows.sort(null);
 		// the formatted note of the first hire line overrides its description
 		assertEquals("[H CR13DIG CR13 long reach digger Alpha Builders CR13 North 913001 200.00, "
-			+ "H CR13DIG null Alpha Builders CR13 North 913002 50.00, S CR13OIL Engine oil Alpha Builders CR13 North 913001 30.00]", rows.toString());
+			+ "H CR13DIG null Alpha Builders CR13 North 913002 50.00, S CR13OIL Engine oil Alpha Builders CR13 North 913001 30.00]",
+			analysisRows(p).toString());
 
 		// No period is set on this second enquiry; of the two S lines, 30.00 (913001) and 15.00
 		// (913003), only 30.00 is greater than 20, so the single row has ref 913001.
@@ -118,6 +110,47 @@
 		p.runEnquiry();
 		assertEquals(1, p.getTM().getRowCount());
 		assertEquals(913001, p.getTM().getValueAt(0, 12));
+	}
+
+	@Test
+	public void salesAnalysisSpansAPeriodRange()
+	{
+		// From March to April every line of the three documents is listed, including CR13B's
+		// April sales line on invoice 913003 that the March-only enquiry leaves out.
+		ProcessSalesAnalysisEnquiry p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, (short) 913);
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_FROM, MARCH);
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_TO, APRIL);
+		assertEquals("[H CR13DIG CR13 long reach digger Alpha Builders CR13 North 913001 200.00, "
+			+ "H CR13DIG null Alpha Builders CR13 North 913002 50.00, S CR13OIL Engine oil Alpha Builders CR13 North 913001 30.00, "
+			+ "S CR13OIL Engine oil Beta Ltd CR13 North 913003 15.00]", analysisRows(p).toString());
+
+		// April alone keeps only that line, so the start of the range is honoured as well.
+		p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, (short) 913);
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_FROM, APRIL);
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_TO, APRIL);
+		assertEquals("[S CR13OIL Engine oil Beta Ltd CR13 North 913003 15.00]", analysisRows(p).toString());
+	}
+
+	@Test
+	public void salesAnalysisHireLineTypeListsOnlyHireLines()
+	{
+		// Invoice 913003 has no hire line, so without a period only CR13A's two hire lines remain.
+		ProcessSalesAnalysisEnquiry p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, (short) 913);
+		p.setString(ProcessSalesAnalysisEnquiry.PROPERTY_LINE_TYPE, "H");
+		assertEquals("[H CR13DIG CR13 long reach digger Alpha Builders CR13 North 913001 200.00, "
+			+ "H CR13DIG null Alpha Builders CR13 North 913002 50.00]", analysisRows(p).toString());
+
+		// The goods filter applies to hire lines as well: of 200.00 and 50.00 only 200.00 is
+		// greater than 100.
+		p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_LOCATION, (short) 913);
+		p.setString(ProcessSalesAnalysisEnquiry.PROPERTY_LINE_TYPE, "H");
+		p.setString(ProcessSalesAnalysisEnquiry.PROPERTY_GOODS_OP, ">");
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_GOODS, new java.math.BigDecimal("100"));
+		assertEquals("[H CR13DIG CR13 long reach digger Alpha Builders CR13 North 913001 200.00]", analysisRows(p).toString());
 	}
 
 	@Test
@@ -164,8 +197,7 @@
 		}
 		assertEquals("[HIRE Alpha Builders 1 150 null, SALES Alpha Builders 1 30 18]", rows.toString());
 		// the customer's rep (cust_ext) instead of the invoice operator: CR13B has none
-		assertEquals(0, TurnoverDetailQuery.getDetailTurnover(Operator.findbyPK((short) 1), null, new Period(java.sql.Date.valueOf("2024-04-01")),
-			true, TurnoverType.SALES).size());
+		assertEquals(0, TurnoverDetailQuery.getDetailTurnover(Operator.findbyPK((short) 1), null, APRIL, true, TurnoverType.SALES).size());
 		// In March, CR13A's 30.00 sales line has customer rep 1, so one bean comes back; the April
 		// call before it finds only CR13B's invoice, and CR13B has no cust_ext rep.
 		assertEquals(1, TurnoverDetailQuery.getDetailTurnover(Operator.findbyPK((short) 1), null, MARCH, true, TurnoverType.SALES).size());
@@ -286,4 +318,45 @@
 			assertEquals("Invalid comparison operator: ; delete", e.getMessage());
 		}
 	}
+
+	@Test
+	public void salesAnalysisForOneCustomerHonoursThePeriod()
+	{
+		// Without a period, CR13A's lines are the same three as the March enquiry, since all its
+		// documents fall in March.
+		ProcessSalesAnalysisEnquiry p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_CUST_DEPOT, (short) 913);
+		p.setString(ProcessSalesAnalysisEnquiry.PROPERTY_CUST_COD, "CR13A");
+		assertEquals("[H CR13DIG CR13 long reach digger Alpha Builders CR13 North 913001 200.00, "
+			+ "H CR13DIG null Alpha Builders CR13 North 913002 50.00, S CR13OIL Engine oil Alpha Builders CR13 North 913001 30.00]",
+			analysisRows(p).toString());
+
+		// The same customer in April has no lines: the period still applies under a customer filter.
+		p = new ProcessSalesAnalysisEnquiry();
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_CUST_DEPOT, (short) 913);
+		p.setString(ProcessSalesAnalysisEnquiry.PROPERTY_CUST_COD, "CR13A");
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_FROM, APRIL);
+		p.setObject(ProcessSalesAnalysisEnquiry.PROPERTY_PERIOD_TO, APRIL);
+		p.runEnquiry();
+		assertEquals(0, p.getTM().getRowCount());
+	}
+
+	/**
+	 * Runs a sales analysis enquiry and returns one string per row, made of line type (0), plant or
+	 * product (3), description (4), customer (7), location (9), ref (12) and goods (19).
+	 */
+	private static List<String> analysisRows(ProcessSalesAnalysisEnquiry p)
+	{
+		p.runEnquiry();
+		TableModel tm = p.getTM();
+		assertEquals(25, tm.getColumnCount());
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < tm.getRowCount(); r++)
+			rows.add(tm.getValueAt(r, 0) + " " + tm.getValueAt(r, 3) + " " + tm.getValueAt(r, 4) + " " + tm.getValueAt(r, 7) + " "
+				+ tm.getValueAt(r, 9) + " " + tm.getValueAt(r, 12) + " " + tm.getValueAt(r, 19));
+		// A null comparator sorts the strings in natural order, so the enquiry's own row order
+		// does not matter.
+		rows.sort(null);
+		return rows;
+	}
 }
